The common article template list shows only each template's name. A user cannot tell how many articles a template holds, or whether it is empty, without opening it. An empty selected template is also drawn in the unselected color, so it looks like any other row. Screens that use this list should be able to show the article count next to each name. They should choose this when they create the adapter or switch it later. Existing screens must keep showing the bare name unless they opt in.

Right now fillValues sets the row text with tv_common_article_model_name.setText(model.getName()), and that is all the row tells the user about a template. The article list of the model is read only once, in the highlight condition, where model.getArticleList().size() != 0 decides between the cpx_B1 and cpx_D4 colors. The count itself never reaches the screen. A template with three articles and one with none look the same except for color, and the color only differs for the selected template.

That matters most for the case the highlight comment spells out. A selected template with zero articles falls into the else branch and gets D4, the same color as an unselected row. To the user it looks as if nothing is selected, and nothing on the row hints that the template is empty. Showing the count beside the name fixes both problems without touching the color logic.

I want this to be opt-in. The activity builds the adapter with new CommonArticleModelListAdapter(this) and fills it through setDatas. The test also builds one and attaches a listener. Neither should see a different label unless it asks for one. So the default stays "name only", and the existing one-argument constructor keeps doing exactly what it does today.

Callers get two ways to turn it on. One is a second constructor that takes a boolean and delegates to the existing one, so the inflater and context setup stay in one place. The other is a setter, setShowArticleCount, with a matching isShowArticleCount, for screens that want to toggle the label at runtime, say when entering an edit mode. The setter calls notifyDataSetChanged only when the value really changes. Setting the same value twice then costs nothing, and rows rebind only when their text would differ. This follows setDatas, which also ends with notifyDataSetChanged so rows pick up the new state on their next bind.

I could add a second TextView to the row layout for the count, but that means changing the layout resource and styling a new view. This class should stay self-contained. Folding the count into the existing label text keeps the row structure untouched. It also keeps the name view's color rule, B1 for a selected non-empty template and D4 otherwise, applying to the whole label. The format is a private constant, "%1$s (%2$d)": the name, a space, then the count in parentheses. It goes through String.format with Locale.getDefault(), so java.util.Locale has to be imported next to the List and ArrayList imports.

Building the label gets its own private method, buildModelLabel, so fillValues only swaps one argument. When the option is off, the method returns model.getName() unchanged. That matters because today a null name goes straight into setText. By returning the same value, the off case passes exactly what it passes now, including null. I don't want to quietly turn a null into an empty string or anything else on screens that never asked for the count.

When the option is on, a null name would come out as the word "null" followed by the count if I fed it to String.format directly. So the on branch maps a null name to an empty string first. For example, a template with a null name and two articles shows " (2)" and not "null (2)". That leading space is a little odd but honest, and far less confusing than printing "null".

The count comes from a second small helper, getArticleCount, which returns zero when getArticleList() is null and the list size otherwise. I am deliberately not reusing this helper in the highlight condition. That condition calls size() directly, and routing it through a null-tolerant helper would change what happens for a null list there. That is a separate concern from showing a count. The label helper has to tolerate a null list, because the on branch runs for every row and should not be the thing that fails.

Two examples under the current lines and the new ones. A template named "早餐" with three articles shows "早餐" today. With the default constructor it still shows "早餐". With the count option on it shows "早餐 (3)". A template named "午餐" with an empty article list, which is also the selected list in CommonArticleManager, shows "午餐" in D4 today. With the option on it shows "午餐 (0)", still in D4, because the color condition is unchanged. The user can now see why it isn't highlighted.

Nothing else in fillValues moves. The swipe listener is still attached only when the tag is null, and the tag is still set to the position right after. The delete, modify and surface click listeners are still replaced on every bind with the same captured position and model. The label is computed at the same point where setText was called before, so binding order is unchanged. getCount, getItem and getItemId are untouched, and the OnOperationListener interface keeps its four methods. The activity implementing it and the anonymous listener in the test both compile unchanged.

The class header comment describes what each row shows, so it has to mention the optional count and that it is off by default. Otherwise it would claim the row shows only the name, which stops being the whole story. The new field and constant get short javadoc in the same style as the existing mListener comment. The new constructor and setter carry a brief Chinese summary, matching the setDatas comment.

The count can go stale the same way the rest of the row can. setDatas copies the caller's entries into mDatas, but the CommonArticleModel objects themselves are shared. If a caller changes a model's article list in place, the label updates on the next bind, the same as the name would. I don't need any extra refresh for that, and I am not adding one.

A test should pin down several things. An adapter built with the one-argument constructor reports isShowArticleCount() as false and binds the bare name. One built with true, or switched on through the setter, binds "name (n)" for a model with n articles. A model whose article list is null binds with a count of zero instead of failing. A null name with the option on gives the empty-name form, not "null". Calling setShowArticleCount with the value the adapter already has should not trigger a data-set change, and switching it should trigger exactly one.

The default format uses ASCII parentheses with a single space. If the product later wants full-width brackets for the Chinese UI, only the constant changes. Keeping the format in one place is the main reason it is a named constant rather than a string built inline in fillValues.

@@ -5,6 +5,10 @@
  * swipe-open and delete pass the row position, while modify and a tap on the row surface pass the
  * template itself. setDatas copies entries into a list the adapter owns, so later edits to the
  * caller's list appear only after another setDatas call.
+ * The row label can optionally carry the template's article count after its name. This is off by
+ * default, so the name alone is shown unless a caller turns it on through the two-argument
+ * constructor or setShowArticleCount. The count only changes the label text; the highlight color
+ * rule is the same either way.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist.adapter;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用菜品列表模板展示adapter
@@ -33,12 +38,23 @@
 public class CommonArticleModelListAdapter extends BaseSwipeAdapter {
 
     /**
+     * Label format used when the article count is shown: the template name, then the count in
+     * parentheses, for example "早餐 (3)".
+     */
+    private static final String ARTICLE_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
      * Optional. While it is null, the row buttons neither report anything nor close the swipe.
      */
     private OnOperationListener mListener;
     private List<CommonArticleModel> mDatas = new ArrayList<CommonArticleModel>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Whether the row label appends the number of articles in the template. Off by default, so the
+     * label is the template name alone.
+     */
+    private boolean mShowArticleCount = false;
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -51,8 +67,42 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 创建adapter并指定是否显示模板中的菜品数量
+     *
+     * @param context
+     * @param showArticleCount 是否在模板名称后显示菜品数量
+     */
+    public CommonArticleModelListAdapter(Context context, boolean showArticleCount) {
+        this(context);
+        this.mShowArticleCount = showArticleCount;
+    }
+
     public void setOpeartionListener(OnOperationListener operationListener) {
         this.mListener = operationListener;
+    }
+
+    /**
+     * 设置是否在模板名称后显示菜品数量
+     * The list is refreshed only when the value actually changes.
+     *
+     * @param showArticleCount
+     */
+    public void setShowArticleCount(boolean showArticleCount) {
+        if (this.mShowArticleCount == showArticleCount) {
+            return;
+        }
+        this.mShowArticleCount = showArticleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示模板中的菜品数量
+     *
+     * @return
+     */
+    public boolean isShowArticleCount() {
+        return mShowArticleCount;
     }
 
     /**
@@ -106,7 +156,8 @@
         // The tag is set after the null check, so the swipe listener is attached only on the first
         // bind of each view. Later binds just update the position it reads.
         swipeLayout.setTag(position);
-        tv_common_article_model_name.setText(model.getName());
+        // The label is the bare name unless the article count option is on.
+        tv_common_article_model_name.setText(buildModelLabel(model));
         // Click listeners are replaced on every bind, capturing this row's position and model.
         btn_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +193,32 @@
         });
     }
 
+    /**
+     * 生成列表项显示的名称
+     * With the count option off this is exactly model.getName(), null included. With it on, a
+     * null name is treated as empty so the label never reads "null".
+     *
+     * @param model
+     * @return
+     */
+    private String buildModelLabel(CommonArticleModel model) {
+        if (!mShowArticleCount) {
+            return model.getName();
+        }
+        String name = model.getName() == null ? "" : model.getName();
+        return String.format(Locale.getDefault(), ARTICLE_COUNT_FORMAT, name, getArticleCount(model));
+    }
+
+    /**
+     * 获取模板中的菜品数量, a missing article list counts as zero.
+     *
+     * @param model
+     * @return
+     */
+    private int getArticleCount(CommonArticleModel model) {
+        return model.getArticleList() == null ? 0 : model.getArticleList().size();
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
